The end-to-end menu tests repeat the same key sequences and reflective lookups over and over. Every test that changes game state spells out the lookup of the paint lock. Every walk down a menu is a run of identical DOWN presses ended by FIRE. Every return to the main menu is BACK followed by a wait for screen 4. The table and calendar checks cast the same private fields again and again. This makes the tests long and easy to get subtly wrong when a menu changes. The tests should read as the player's path through the menus, with exactly the same keys pressed and the same assertions kept.

The test class drives the MIDlet through its canvas with key presses and then checks state, partly through reflection on private fields. Reading it, the same small idioms recur in almost every test. I want to name those idioms once so each test reads as the route a player takes, and the key sequences stay exactly what they are today.

The most frequent idiom is "move down n rows, then press fire". It appears as three separate key(DOWN) calls followed by key(FIRE) to open the options screen and again to open the standings from the season hub. It appears as two DOWN presses to start the exhibition, to pick the first team in newSave and to pick Continue in reopenHub. newSave also has a for loop of mode DOWN presses, and the bench test has a for loop of four, each ending in FIRE. The timeout test and the continue-prompt step of the exhibition test use a single DOWN then FIRE. A helper choose(downs) that loops DOWN downs times and then presses FIRE covers all of these. I keep plain key(FIRE) where no DOWN precedes it, because choose(0) there would read worse than the bare key.

The second idiom is the return to the main menu: key(BACK) followed by waitScreen(4). It ends the options test, the season hub test and the playoff test, it opens reopenHub after the save is written, and it appears twice in the exhibition test. A backToMenu() helper makes each of these one line. I deliberately do not fold in BACK followed by waitScreen(3) or waitScreen(10). Those return to the pause screen or the hub, not the menu, and a helper that takes the screen number would just be key(BACK) plus waitScreen(n) under another name.

Third, the paint lock. The season hub test, the bench test and the playoff test all write synchronized (field(Resources.class, "paintLock").get(null)), and the timeout test reads the same field into a local. The playoff test does it twice. A paintLock() helper returns that object. The synchronization is unchanged, because the helper performs the same field read on every call and each block still locks the same static object. In the timeout test, which keeps the lock in a local before its loop, I keep the local and only initialise it through the helper.

Fourth, the ListBox reflection. The season hub test casts field(ListBox.class, "rows") to TextBuffer[][]. The bench test does the same cast and reads "rowCount" twice with getInt. The helpers rows(table) and rowCount(table) take the table object, since both callers already hold it as an Object taken from GameFlow's "list" field. I leave "selected" in the last test alone. It is read twice in that one test only and does not repeat across tests.

Fifth, the calendar checks. Both weekday tests build a GregorianCalendar for the first of a month and subtract Calendar.SUNDAY from its DAY_OF_WEEK. Both also cast CalendarView's "monthStart" field to int[]. I add weekday(year, month) for the former and monthStarts(calendar) for the latter. The month test also needs getActualMaximum on that date. Rather than keep a Calendar variable just for that, I compute the year once per month and build the calendar inline for the length check. In the year test, the starts array is still read after each setYear, so it reflects the year just set.

I considered a more general helper such as keys(int key, int times) that presses any key repeatedly. The exhibition test's RIGHT presses could then shrink too. But those presses move through two different team pickers and are interleaved with DOWN. Collapsing them would hide which row each group acts on. Every DOWN run in the file outside the team pickers is followed by FIRE, so choose carries more meaning than a raw repeat.

Checking an example: newSave(2) today presses DOWN twice, FIRE, waits for screen 12, presses DOWN twice and FIRE, and waits for screen 10. With the helpers it calls choose(2), waitScreen(12), choose(2), waitScreen(10). That is the same six key events in the same order with the same waits. newSave(1) gives one DOWN then FIRE in both versions. reopenHub today presses BACK, waits for 4, presses DOWN, DOWN, FIRE, waits for 12, presses FIRE and waits for 10. The new form is backToMenu(), choose(2), waitScreen(12), key(FIRE), waitScreen(10), again identical.

A second example from the calendar: for month 0 of the October-based schedule the year is 2009. January 1, 2009 falls on a Thursday, so DAY_OF_WEEK is 5, and 5 minus SUNDAY, which is 1, gives 4 both through the old inline calendar and through weekday(2009, 0). For month 9, the year is 2008. October 1, 2008 is a Wednesday, so both forms give 3. The length check for month 9 still yields 31 through getActualMaximum.

On edge cases, choose with zero downs presses only FIRE. Nothing calls it with zero, but that behaviour matches the old for loops in newSave and the bench test when their count is zero. The helpers other than weekday declare throws Exception like the existing ones, because key, waitScreen and field already do. They are private statics next to waitMatch and nextGame, in the same Javadoc style.

Nothing else in the program calls these tests, and the helpers are private, so no external name changes. The assertions stay exactly as strong. Each assertEquals, assertSame, assertTrue and assertFalse keeps its expected and actual values, and the order of key presses and waits in every test is preserved. That matters most in the bench test, where the try/finally restoring setting 10 must still wrap the same presses.

What pins this down is the suite itself. Each test must still reach the same screens, because waitScreen fails otherwise. The option byte at saved[15], the standings count of 1, the timeout count and the legend's slot must all still be observed. If any helper pressed one key too many or too few, the next waitScreen or row count would expose it.

@@ -41,37 +41,66 @@
         assertFalse(GameEngine.isLoading());
     }
 
+    /** The lock the MIDlet paints under: the game is changed under it, between two frames. */
+    private static Object paintLock() throws Exception {
+        return field(Resources.class, "paintLock").get(null);
+    }
+
+    /** Down the given number of rows of the menu shown, then fire on that row. */
+    private static void choose(int downs) throws Exception {
+        for (int i = 0; i < downs; i++) {
+            key(DOWN);
+        }
+        key(FIRE);
+    }
+
+    /** Back out of the screen shown to the main menu. */
+    private static void backToMenu() throws Exception {
+        key(BACK);
+        waitScreen(4);
+    }
+
+    /** The rows a table holds. */
+    private static TextBuffer[][] rows(Object table) throws Exception {
+        return (TextBuffer[][]) field(ListBox.class, "rows").get(table);
+    }
+
+    /** The number of rows a table holds. */
+    private static int rowCount(Object table) throws Exception {
+        return field(ListBox.class, "rowCount").getInt(table);
+    }
+
+    /** The weekday, Sunday as 0, the month's first day falls on; the month from 0. */
+    private static int weekday(int year, int month) {
+        return new GregorianCalendar(year, month, 1).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /** The weekday each month of a calendar starts on. */
+    private static int[] monthStarts(Object calendar) throws Exception {
+        return (int[]) field(CalendarView.class, "monthStart").get(calendar);
+    }
+
     /** From the main menu, an exhibition match of the first two teams. */
     private static void exhibition() throws Exception {
         key(FIRE);
         waitScreen(2);
-        key(DOWN);
-        key(DOWN);
-        key(FIRE);
+        choose(2);
         waitMatch();
     }
 
     /** From the main menu, a new season (1) or playoffs (2) of the first team: its hub. */
     private static void newSave(int mode) throws Exception {
-        for (int i = 0; i < mode; i++) {
-            key(DOWN);
-        }
-        key(FIRE);
+        choose(mode);
         waitScreen(12);
-        key(DOWN);
-        key(DOWN);
-        key(FIRE);
+        choose(2);
         waitScreen(10);
     }
 
     /** Kept as the result screen keeps a played game, then back to the playoff hub through Continue. */
     private static void reopenHub() throws Exception {
         SeasonDatabase.writeSaveData();
-        key(BACK);
-        waitScreen(4);
-        key(DOWN);
-        key(DOWN);
-        key(FIRE);
+        backToMenu();
+        choose(2);
         waitScreen(12);
         key(FIRE);
         waitScreen(10);
@@ -86,10 +115,7 @@
 
     @Test
     public void choosingAnOptionChangesAndSavesIt() throws Exception {
-        key(DOWN);
-        key(DOWN);
-        key(DOWN);
-        key(FIRE);
+        choose(3);
         waitScreen(6);
         int before = Resources.getOption(1);
         key(RIGHT);
@@ -97,8 +123,7 @@
         byte[] saved = NumberCodec.readRecord("settings.dat", 1);
         // magic, version, then settings[0], settings[1]
         assertEquals((before + 1) % 3, saved[15]);
-        key(BACK);
-        waitScreen(4);
+        backToMenu();
     }
 
     @Test
@@ -124,16 +149,13 @@
         assertNull(Resources.getGame());
         // The quit match is kept, and offered again from the main menu.
         assertTrue(SeasonDatabase.isValidFile(0));
-        key(BACK);
-        waitScreen(4);
+        backToMenu();
         key(FIRE);
         waitScreen(13);
-        key(DOWN);
-        key(FIRE);
+        choose(1);
         waitScreen(2);
         assertFalse(SeasonDatabase.isValidFile(0));
-        key(BACK);
-        waitScreen(4);
+        backToMenu();
     }
 
     @Test
@@ -146,7 +168,7 @@
         waitScreen(3);
         // The last period's clock run out with the chosen team ahead: the final whistle raises the
         // period screen, which ends the match.
-        synchronized (field(Resources.class, "paintLock").get(null)) {
+        synchronized (paintLock()) {
             field(Squad.class, "score").setInt(GameEngine.getActiveSquad(), 30);
             field(Difficulty.class, "period").setInt(null, 3);
             field(Difficulty.class, "timer").setInt(null, 0);
@@ -157,12 +179,9 @@
         waitScreen(24);
         key(FIRE);
         waitScreen(10);
-        key(DOWN);
-        key(DOWN);
-        key(DOWN);
-        key(FIRE);
+        choose(3);
         waitScreen(26);
-        TextBuffer[][] rows = (TextBuffer[][]) field(ListBox.class, "rows").get(field(GameFlow.class, "list").get(null));
+        TextBuffer[][] rows = rows(field(GameFlow.class, "list").get(null));
         int shown = -1;
         for (int i = 1; i < 16; i++) {
             if (rows[i][0] == SeasonDatabase.getTeam(team).name) {
@@ -172,14 +191,13 @@
         assertEquals(1, shown);
         key(BACK);
         waitScreen(10);
-        key(BACK);
-        waitScreen(4);
+        backToMenu();
     }
 
     @Test
     public void timeoutWithTheBallShowsItsMessageThreeTimesAHalf() throws Exception {
         exhibition();
-        Object lock = field(Resources.class, "paintLock").get(null);
+        Object lock = paintLock();
         Squad mine = GameEngine.getActiveSquad();
         for (int call = 0; call < 5; call++) {
             key(PAUSE);
@@ -190,8 +208,7 @@
                 GameEngine.getBall().gainPossession(GameEngine.getSquadAt(call == 0 ? 1 : 0).getUnit(0), true,
                         GameEngine.getTime(), 0);
             }
-            key(DOWN);
-            key(FIRE);
+            choose(1);
             waitScreen(-1);
             boolean counted = call > 0 && call < 4;
             assertEquals(call == 0 ? 3 : Math.max(3 - call, 0), mine.getTimeouts());
@@ -223,7 +240,7 @@
         key(PAUSE);
         waitScreen(3);
         // The legend first on the bench, as swaps can leave him.
-        synchronized (field(Resources.class, "paintLock").get(null)) {
+        synchronized (paintLock()) {
             for (int i = 1; i < 7; i++) {
                 if (NumberCodec.hasBit(mine.findMember(bench[i]).flags, 8)) {
                     short id = bench[i];
@@ -234,22 +251,19 @@
         }
         short legend = bench[0];
         assertTrue(NumberCodec.hasBit(mine.findMember(legend).flags, 8));
-        for (int i = 0; i < 4; i++) {
-            key(DOWN);
-        }
-        key(FIRE);
+        choose(4);
         waitScreen(14);
         try {
             // The first court player, then the bench's first row.
             key(FIRE);
-            assertEquals(6, field(ListBox.class, "rowCount").getInt(list));
-            TextBuffer shown = ((TextBuffer[][]) field(ListBox.class, "rows").get(list))[0][2];
+            assertEquals(6, rowCount(list));
+            TextBuffer shown = rows(list)[0][2];
             key(FIRE);
             assertSame(shown, mine.findMember(Difficulty.getSlotsB()[side][0]).shortName);
             // A title won unlocks the legend.
             Resources.setUnlocked(mine.getTeamId());
             key(FIRE);
-            assertEquals(7, field(ListBox.class, "rowCount").getInt(list));
+            assertEquals(7, rowCount(list));
             key(FIRE);
             assertEquals(legend, Difficulty.getSlotsB()[side][0]);
         } finally {
@@ -272,7 +286,7 @@
         newSave(2);
         int team = SeasonDatabase.getSelectedTeam();
         // Series of one game: the team wins its first-round game while the round's others are open.
-        synchronized (field(Resources.class, "paintLock").get(null)) {
+        synchronized (paintLock()) {
             recordGame(nextGame(true), team, true);
             assertEquals(-1, nextGame(true));
         }
@@ -286,7 +300,7 @@
         assertTrue(next >= 0);
         assertFalse(SeasonDatabase.hasRecord(next));
         // Knocked out in its next series, the team's Simulate plays the rest of the playoffs.
-        synchronized (field(Resources.class, "paintLock").get(null)) {
+        synchronized (paintLock()) {
             recordGame(next, team, false);
         }
         reopenHub();
@@ -295,21 +309,21 @@
         assertEquals(-1, nextGame(false));
         key(FIRE);
         waitScreen(10);
-        key(BACK);
-        waitScreen(4);
+        backToMenu();
     }
 
     @Test
     public void calendarMonthsStartOnTheirWeekdays() throws Exception {
         Object calendar = field(GameFlow.class, "calendar").get(null);
-        int[] starts = (int[]) field(CalendarView.class, "monthStart").get(calendar);
+        int[] starts = monthStarts(calendar);
         int[] lengths = (int[]) field(CalendarView.class, "monthLength").get(calendar);
         // The schedule's months, October 2008 to June 2009.
         for (int month = 0; month < 12; month++) {
             if (month < 6 || month > 8) {
-                Calendar first = new GregorianCalendar(month < 6 ? 2009 : 2008, month, 1);
-                assertEquals(first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, starts[month]);
-                assertEquals(first.getActualMaximum(Calendar.DAY_OF_MONTH), lengths[month]);
+                int year = month < 6 ? 2009 : 2008;
+                assertEquals(weekday(year, month), starts[month]);
+                assertEquals(new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH),
+                        lengths[month]);
             }
         }
     }
@@ -321,10 +335,9 @@
         int[] years = {2007, 2029};
         for (int i = 0; i < years.length; i++) {
             view.setYear(years[i]);
-            int[] starts = (int[]) field(CalendarView.class, "monthStart").get(view);
+            int[] starts = monthStarts(view);
             for (int month = 0; month < 6; month++) {
-                Calendar first = new GregorianCalendar(years[i], month, 1);
-                assertEquals(first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, starts[month]);
+                assertEquals(weekday(years[i], month), starts[month]);
             }
         }
     }
